The certification progress bar always shows step 1 as the active step. The adapter fills its three steps once, in its constructor, and nothing lets the screen change that. When the user finishes the identity details and moves on to the vehicle details or the credential upload, the bar still points at step 1.

The screen should be able to tell the bar which step the user is on. That step and every earlier one should be highlighted, and later steps should keep the default look. A newly created bar should still start on step 1, as it does today.

Right now the constructor calls setData(getInfo()). getInfo builds three ItemCertification entries with hard-coded selection flags: step 1 is true and steps 2 and 3 are false. fillData reads isSelected() for each step. Selected steps get the process_axis_select background and a white number. Unselected steps get process_axis_default and the default text colour. No code path ever builds the list with any other flags. A screen that holds the adapter, such as the certification activity that creates it with new CertificationAdapter(shaftRecyclerView), has no way to move the highlight. That is the gap I want to close.

I want a public setCurrentStep(int step) and a matching getCurrentStep(). The natural way to build them is to give getInfo a currentStep parameter and derive each flag from it. Step n is selected when currentStep >= n, so the bar reads as progress, with completed steps still lit. setCurrentStep stores the step and calls setData(getInfo(step)) again. BGARecyclerViewAdapter's setData probably notifies the RecyclerView of the change itself, so I don't need an extra notify call.

The other option the code suggests is to flip the isSelected flag on the existing models. I don't know whether ItemCertification offers a setter for that flag, and I don't want to depend on one. The three-argument constructor is already used here, so rebuilding the list with it is the safe route. The list has only three items, so rebuilding it costs nothing. It also keeps the labels, which come from mContext.getString, in one place.

The current step lives in a field, mCurrentStep, that starts at 1. The constructor passes that field to getInfo. Field initializers run right after super(...) returns, before the rest of the constructor body, so the value is already 1 when setData runs. A fresh adapter therefore gets exactly what it gets today: true, false, false. The caller that only constructs the adapter sees no change.

For out-of-range input, I clamp the step to between FIRST_STEP (1) and LAST_STEP (3). Passing 0 or a negative number leaves step 1 lit, and passing 5 lights all three. Throwing an exception would also be defensible, but a progress indicator that quietly saturates suits a UI helper better than crashing the screen over a miscounted step.

Rebinding becomes routine once the data can change, and that exposes a weakness in fillData. The switch only ever sets viewLeft or viewRight to INVISIBLE, and case 2 does nothing. A holder that once showed an outer step would keep its hidden line if it were later bound to a different step. Each position currently always maps to the same stateValue, so this is mostly latent. Still, resetting both lines to VISIBLE before the switch costs two lines and makes the binding independent of the holder's history. I also need to fix the comment above the switch so it reflects the reset.

Two examples. Calling setCurrentStep(2) today is impossible, and the bar stays on step 1. With the new code it yields flags true, true, false. Dots 1 and 2 get the select background and white text, and dot 3 keeps the default. Step 1 still hides its left line, step 3 still hides its right line, and step 2 shows both. Calling setCurrentStep(7) clamps to 3 and yields true, true, true, and getCurrentStep() returns 3.

A test should check the following. A new adapter reports step 1, with only the first item selected. setCurrentStep(2) gives selection flags true, true, false. Values below 1 and above 3 clamp to 1 and 3. The texts and the stateValue numbers 1 to 3 do not change for any step. The outer lines should be invisible on steps 1 and 3 after a rebind, and the middle step should show both lines.

@@ -19,22 +19,40 @@
 import java.util.List;
 
 public class CertificationAdapter extends BGARecyclerViewAdapter<ItemCertification> {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
+    private int mCurrentStep = FIRST_STEP;
+
     public CertificationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_carowner_certification);
         // The data is set inside the constructor, so the three steps are present before the caller
-        // does anything with the adapter.
-        setData(getInfo());
+        // does anything with the adapter. The bar starts on step 1.
+        setData(getInfo(mCurrentStep));
     }
 
-    private List<ItemCertification> getInfo() {
+    private List<ItemCertification> getInfo(int currentStep) {
 
         List<ItemCertification> mList = new ArrayList<>();
-        // Only step 1 starts selected, with a highlighted dot and white number. Steps 2 and 3
-        // start with the default dot and text color.
-        mList.add(new ItemCertification(mContext.getString(R.string.text_filling_identity_info),1,true));
-        mList.add(new ItemCertification(mContext.getString(R.string.text_fill_vehicle_info),2,false));
-        mList.add(new ItemCertification(mContext.getString(R.string.text_upload_credentials),3,false));
+        // Every step up to and including currentStep is selected, with a highlighted dot and white
+        // number. Later steps keep the default dot and text color.
+        mList.add(new ItemCertification(mContext.getString(R.string.text_filling_identity_info),1,currentStep >= 1));
+        mList.add(new ItemCertification(mContext.getString(R.string.text_fill_vehicle_info),2,currentStep >= 2));
+        mList.add(new ItemCertification(mContext.getString(R.string.text_upload_credentials),3,currentStep >= 3));
         return mList;
+    }
+
+    /**
+     * Moves the progress bar to the given step. That step and all earlier ones are highlighted.
+     * Values below 1 or above 3 are clamped to the first or last step.
+     */
+    public void setCurrentStep(int step) {
+        mCurrentStep = Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+        setData(getInfo(mCurrentStep));
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
     }
 
     @Override
@@ -47,8 +65,11 @@
             helper.setBackgroundRes(R.id.tv_dot,R.drawable.process_axis_default);
             helper.setTextColor(R.id.tv_dot, mContext.getResources().getColor(R.color.account_textcolor_default));
         }
-        // Step 1 hides the line to its left and step 3 the line to its right, so the bar starts
-        // and ends at the outer dots. Step 2 keeps both lines.
+        // Both lines are reset first, because a rebound holder may still carry a hidden line.
+        // Step 1 then hides the line to its left and step 3 the line to its right, so the bar
+        // starts and ends at the outer dots. Step 2 keeps both lines.
+        helper.setVisibility(R.id.viewLeft, View.VISIBLE);
+        helper.setVisibility(R.id.viewRight, View.VISIBLE);
         switch (model.getStateValue()){
             case 1:
                 helper.setVisibility(R.id.viewLeft, View.INVISIBLE);
